When the splash screen finds no network, it shows a dialog that cannot be cancelled and then just waits. Turning on mobile data or Wi-Fi from the quick settings does nothing: the user still has to tap the button, go through the Wi-Fi settings and come back before the check runs again. If the user leaves while the dialog is up and returns, the next failed check puts a second identical dialog on top of the first. The splash should move on by itself as soon as a network comes up, and it should never show more than one dialog.

Today the splash schedules one delayed check three seconds after it is created, and schedules another each time it is restarted. The check calls isConnected, which asks the ConnectivityManager about Wi-Fi and then about mobile. If neither is connected, it calls showDialog before returning false. The dialog is built, shown and kept only in a local variable. Its single button opens the Wi-Fi settings. Nothing else in the activity reacts to connectivity, so the dialog only goes away when that button is tapped.

That causes two problems. The first is the dead end. Suppose both networks are off when the delayed check runs. isConnected returns false and the dialog appears. The user pulls down the shade and turns on mobile data. The radio connects, but the splash neither knows nor cares. The dialog stays on screen until the user taps the button, visits the settings and presses back. Only then do onRestart and another three seconds produce a successful check. The second problem is stacking. If the user presses Home while the dialog is up, onStop only clears the handler. The dialog survives the stop. When the user returns, onRestart queues a new check, and if the network is still down showDialog builds a second dialog over the first. There is no field that would let the code find or close the first one.

I want the dialog to be a waiting state rather than a dead end. While it is showing, the activity listens for connectivity changes. The moment Wi-Fi or mobile reports connected, it closes the dialog and opens the product list, just as a successful timed check would. The classic CONNECTIVITY_ACTION broadcast fits here, since the file already works with ConnectivityManager and NetworkInfo. I register a BroadcastReceiver for it in listenForNetwork, called at the end of showDialog, and unregister it in stopListeningForNetwork. The receiver is stored in a field, and a null field means the activity is not listening, so repeated calls cannot register it twice.

The receiver cannot simply call isConnected. That method shows the dialog whenever it finds no network, and connectivity broadcasts also arrive when a network drops or changes type. So I split out a private hasNetwork that runs the same Wi-Fi-then-mobile test with no side effect. isConnected keeps its public signature and its documented behaviour: it returns true when hasNetwork does, and otherwise calls showDialog and returns false. Anyone calling isConnected gets exactly what they got before. The receiver uses hasNetwork and does nothing on a broadcast that still finds no network. I also reshape the old if/else with its empty Wi-Fi branch into early returns, which reads better and keeps the same order of checks.

The code that leaves the splash now has two callers, the timed runnable and the receiver, so I move it into openProductList. It builds the same intent for ListProductsActivity, keeps overridePendingTransition(0,0) with its comment, and finishes. Before that it stops listening and closes the dialog. It starts with an isFinishing guard, because a broadcast could arrive after the timed check has already started finishing the activity. Opening the list twice would be wrong. Unregistering a receiver from inside its own onReceive is allowed, so calling it from the receiver is safe.

The dialog now lives in a field, alert, and closeDialog dismisses it and clears the field. showDialog first checks whether alert is non-null and still showing. If so, it returns without building another dialog. That closes the stacking case even if some other path calls isConnected again while the dialog is up. The positive button dismisses the dialog on its own when tapped. The field then still points at a dialog that is no longer showing, so the guard lets a later failed check build a fresh one, which is what we want.

onStop now also stops listening and closes the dialog, besides clearing the handler. A stopped splash in the background should not start the product list on a network change. Once the activity is stopped, nothing is visible to wait on anyway. Closing the dialog there also means a return through onRestart always starts clean: one three-second wait, then either the list or exactly one new dialog. The comment above onStop and the comment inside the button's click handler both get updated. The old comment says the button is the only way out, which is no longer true once a network arriving also leaves the dialog.

I considered registering the receiver for the whole visible lifetime, in onStart and onStop. The three-second wait is part of how the splash looks, though. Jumping to the list the moment a sticky broadcast reports a network on the first frame would cut the splash short. Listening only while the dialog is up keeps the normal timing untouched. It reacts only in the case where the user is actually stuck. I also considered a retry button on the dialog. That would still need a tap, and it would mean new user-facing text, while the listener solves the problem with no interaction.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers the current state right away. In the normal case that delivery finds no network, because showDialog was just called for that reason, and the receiver does nothing. If the network came up in the instant between the check and the registration, the sticky delivery catches it and the splash moves on. That race would otherwise leave the user staring at a wrong dialog.

Take the first example from above under the new lines. Both networks are off, so after 3000 ms isConnected calls showDialog. The dialog appears and the receiver is registered. The user enables mobile data, a broadcast arrives, and hasNetwork sees mobile connected and returns true. openProductList unregisters the receiver, dismisses the dialog, starts the product list with no animation and finishes. Under the present lines the same sequence leaves the dialog on screen indefinitely. In the second example the user presses Home while the dialog is up and comes back with the network still off. Today that gives two dialogs. Now onStop has already dismissed the first dialog and unregistered the receiver, so the next check after 3000 ms shows a single dialog and listens again.

The work needs two new imports, BroadcastReceiver and IntentFilter. It also needs the two fields and the small helper methods. None of the names the rest of the program might use change. isConnected and showDialog stay public with the same signatures, and the layout, the dialog texts and the Wi-Fi settings intent are untouched. The test builds the activity with Robolectric's setup, which runs through onResume. That path only posts the delayed check, so it behaves as before.

A test should pin down a few things with Robolectric and shadowed connectivity. With no network, advancing the main looper by three seconds shows one dialog and registers a receiver. A connectivity broadcast with mobile connected should then start ListProductsActivity and finish the splash. A broadcast that still reports no network should leave the dialog up and the activity alive. Stopping and restarting the activity with the network down should leave exactly one dialog showing after the next three seconds. After onStop, no receiver should be registered.

@@ -6,9 +6,11 @@
 package com.talvanor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
      * show dialogs.
      */
     private final Handler handler = new Handler();
+    /**
+     * The no-network dialog, kept so a later failed check reuses it instead of stacking another
+     * one, and so it can be closed when the screen stops or a network comes up.
+     */
+    private AlertDialog alert;
+    /**
+     * Listens for connectivity changes while the no-network dialog is up; null when not listening.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +46,14 @@
         wait3S();
     }
 
-    // A screen left within the three seconds drops its wait; coming back, from the network
-    // settings too, waits and checks again.
+    // A screen left within the three seconds drops its wait, and one left while the dialog is up
+    // closes it and stops listening; coming back, from the network settings too, waits and checks
+    // again.
     @Override
     protected void onStop() {
         handler.removeCallbacksAndMessages(null);
+        stopListeningForNetwork();
+        closeDialog();
         super.onStop();
     }
 
@@ -57,15 +71,35 @@
             @Override
             public void run() {
                 if(isConnected(SplashScreenActivity.this)) {
-                    Intent i = new Intent(SplashScreenActivity.this, ListProductsActivity.class);
-                    startActivity(i);
-                    // Zero animations replace the default transition into the product list.
-                    overridePendingTransition(0,0);
-                    finish();
+                    openProductList();
                 }
 
             }
         }, 3000);
+    }
+
+    /**
+     * Leaves the splash for the product list. Both the delayed check and the connectivity listener
+     * end here, so an arrival after the splash is already finishing does nothing.
+     */
+    private void openProductList() {
+        if (isFinishing()) {
+            return;
+        }
+        stopListeningForNetwork();
+        closeDialog();
+        Intent i = new Intent(SplashScreenActivity.this, ListProductsActivity.class);
+        startActivity(i);
+        // Zero animations replace the default transition into the product list.
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    private void closeDialog() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     /**
@@ -74,39 +108,75 @@
      * effect.
      */
     public boolean isConnected(Context context) {
+        if (hasNetwork(context)) {
+            return true;
+        }
+        showDialog();
+        return false;
+    }
+
+    /**
+     * The same test as isConnected, without the dialog: Wi-Fi connected, or else a connected
+     * mobile network.
+     */
+    private boolean hasNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
             // connected over wifi
-        } else {
-            NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                return true;
-            } else {
-                showDialog();
-                return false;
-            }
-
+            return true;
         }
-        return true;
+        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void showDialog(){
+        if (alert != null && alert.isShowing()) {
+            // A dialog from an earlier failed check is still up; keep it rather than stack another.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("الرجاء التثبت من الانترنت")
                 .setCancelable(false)
                 .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // The dialog cannot be cancelled, so this button is the only way out.
-                        // Leaving for settings stops the activity, and coming back retries the
-                        // check.
+                        // The dialog cannot be cancelled; besides a network coming up, this
+                        // button is the only way out. Leaving for settings stops the activity,
+                        // which also stops listening, and coming back retries the check.
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
-        final AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
+        listenForNetwork();
+    }
+
+    /**
+     * Watches for a network to come up while the dialog is shown, so a user who turns on data
+     * without going through the settings screen still moves on to the product list.
+     */
+    private void listenForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasNetwork(SplashScreenActivity.this)) {
+                    openProductList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
